Any int can be passed as the kind of this dispatcher today. Anything outside 0 to 27, including negatives and 29 or more, silently falls into the IntBuffer branch, so a typo in a kind number runs the texture action. A value of the wrong type surfaces only as a bare ClassCastException that does not say which kind was involved or what it expected. I want invalid kinds rejected when the instance is built. Each kind should have a readable name callers can use instead of a magic number, and the expected argument type for a kind should be queryable. A mismatched argument should fail with a message naming the kind, the expected type and the actual type.

The class holds one int, kind, set in the constructor, and invoke switches on it. Cases 0 to 27 each cast the argument to the parameter type of one static helper and return that helper's result. The last branch is a plain default, annotated with a "// 28" comment, which casts to IntBuffer and calls TexturesCash.TextureRendered2Buffer.emptyAction. The constructor copies the value in without looking at it.

That arrangement has two weak spots, and both come from the dispatcher's own job. The first is that the default branch does double duty. It is the legitimate handler for kind 28 and also the landing place for every unknown kind. The comment above it even says so: negatives and values above 28 land there. An instance built with 29, or with -1, is therefore not an error. It becomes a second texture-action function that behaves as if the caller had asked for 28. Nothing in the program can tell the difference, and a slip in a kind number turns into wrong behaviour rather than a failure.

The second weak spot is that the argument type for each kind exists only as a cast inside its case and as a summary comment at the top of invoke. A caller that hands a String to kind 14 gets a ClassCastException from the cast to Integer. The stack trace says nothing about which kind the instance had, or that the Integer expectation belongs to the spot-light group. Callers also write the kinds as bare numbers, so reading a call site does not show which helper will run.

I want to fix the range problem where the value enters, in the constructor, rather than inside invoke. A bad kind is a construction mistake, and the instance should never exist in a state where invoke has no real meaning. The constructor will throw IllegalArgumentException for anything below 0 or at or above a new KIND_COUNT of 29. The message will show the allowed range and the value received. Because the field is final and only set there, once construction succeeds every later call is guaranteed a valid kind.

With that guarantee in place, the default branch no longer needs to be the texture action. I turn it into an explicit case 28 with the same cast and call, and add a real default that throws IllegalStateException. That default cannot be reached through the constructor. It guards the switch against a future kind being added to the constants without a matching case, and it stops the switch from quietly swallowing values again. I could have kept the plain default and relied only on the constructor check. But then the switch would still encode "anything else means IntBuffer", and the comment describing that would remain true and misleading.

For readability I add one public static final int per kind, named after the helper it selects and listed in kind order, plus KIND_COUNT. The switch labels stay as numeric literals. Rewriting every label would touch the whole method without changing behaviour, and the constants carry the same values, so callers can already write new SwitchFunction1(SwitchFunction1.MODEL3D_NORMALIZE_NORMALS). Existing callers that pass 0 to 28 as literals keep working unchanged, and the public field kind keeps its name and meaning.

For the type problem I add a static argumentType(int kind) that returns the Class each kind casts to. Kinds 0 and 3 return Boolean.class, 1 and 2 return Node.class, 4 returns float[].class, 5 to 13 return List.class, 14 to 27 return Integer.class, and 28 returns IntBuffer.class. An unknown kind throws IllegalArgumentException. These groupings are exactly the ones the existing comment at the head of invoke lists, and that comment now points at the method instead of restating the table. invoke calls argumentType before the switch. If the argument is non-null and not an instance of that class, it throws IllegalArgumentException naming the kind, the expected class and the actual class.

I deliberately let null through. Today a null argument passes every cast and reaches the helper, and whatever the helpers make of null is their business, not the dispatcher's. Turning this into a null guard would change behaviour that nobody asked to change. float[].class.isInstance works for a primitive float array, so kind 4 needs no special handling. For the ParsedMesh group the check can only see List, because generics are erased. A List of Double still passes the check and fails later inside the converter, exactly as now. I extend the comment at case 5 to say the argument check does not catch a wrong kind inside that group either, since all nine share List.class.

Some examples. new SwitchFunction1(29).invoke(someIntBuffer) currently constructs fine and runs emptyAction on the buffer. Under the new lines the constructor throws IllegalArgumentException with "SwitchFunction1 kind must be in 0..28, got 29", and nothing is invoked. new SwitchFunction1(14).invoke("x") currently throws ClassCastException at the Integer cast. Under the new lines it throws IllegalArgumentException with "SwitchFunction1 kind 14 expects java.lang.Integer, got java.lang.String" before any helper runs. new SwitchFunction1(28).invoke(null) behaves as before: it reaches case 28 and passes null to emptyAction.

These are visible changes, and the task asks for them. Code that builds an instance with an out-of-range kind now fails at construction instead of getting texture-action behaviour. Code that catches ClassCastException from invoke for a wrong argument type now sees IllegalArgumentException instead. Both cases are misuse under the contract the comments already describe, and I expect no correct caller to rely on either, though the places that build these instances should probably still be checked for literal kinds outside 0 to 28. Results for valid kinds with correctly typed arguments are unchanged, because every case body stays the same.

Several comments have to follow the code. The file header gains a sentence saying out-of-range kinds are rejected at construction and arguments are checked against the kind. The class javadoc now also explains that the kind must be one of the constants. The comment at the head of invoke now refers to argumentType. The comment above the old default, which claimed that negatives and values above 28 land there, is replaced, because that statement would otherwise become false.

One more edge case. KIND_COUNT is declared as TEXTURE_RENDERED_EMPTY_ACTION + 1, so the constants, the constructor bound and argumentType all derive from the same highest kind. argumentType uses the constants for its range checks, so the groupings and the case numbers are tied to the same values. A new kind added later would need a constant, a case and an argumentType entry. The throwing defaults in both places would catch an omission in either of the last two.

Tests should pin down the following. Constructing with -1 and with 29 throws IllegalArgumentException. Constructing with 0 and with 28 succeeds. Each kind's argumentType matches the cast its case performs. invoke rejects a wrongly typed argument with IllegalArgumentException, and the message names the kind. invoke still passes null through to the helper. Kind 28 still reaches emptyAction for an IntBuffer. One test per group is enough to cover the argument-type check, and a loop from 0 to KIND_COUNT - 1 can confirm that argumentType never throws for a valid kind.

@@ -1,7 +1,9 @@
 /*
  * One-argument Kotlin function that picks one of 29 static helpers by kind and passes the
  * argument, cast to that helper's parameter type, straight through, returning the helper's result.
- * Since kind is its only state, one instance per kind can be reused. The helpers fall into groups:
+ * Since kind is its only state, one instance per kind can be reused. Kinds outside the known
+ * range are rejected when the instance is built, and the argument is checked against the type
+ * the kind expects before dispatching. The helpers fall into groups:
  * selection callbacks taking Boolean, LevelResult node helpers, Model3D.normalizeNormals on a
  * float array, ParsedMesh list-to-array conversions, paired spot-light helpers of the textured
  * lighting classes, and an IntBuffer action.
@@ -15,12 +17,84 @@
 
 /**
  * kind is fixed at construction and never changes, so all behaviour of an instance comes from it.
+ * It must be one of the constants below; any other value is rejected by the constructor.
  */
-public final class SwitchFunction1 implements Function1 {public final int kind; public SwitchFunction1(int kind) { this.kind = kind; }
+public final class SwitchFunction1 implements Function1 {
+    public static final int TRY_NEW_GAME_IGNORE_SELECTION = 0;
+    public static final int LEVEL_RESULT_ISKRA_BRIGHTNESS = 1;
+    public static final int LEVEL_RESULT_MOVE_ISKRA_NODE = 2;
+    public static final int INPUT_NAME_TEXT_SELECTED_CHANGED = 3;
+    public static final int MODEL3D_NORMALIZE_NORMALS = 4;
+    public static final int MESH_FLOAT_ARRAY_PADDED_ONE = 5;
+    public static final int MESH_FLOAT_ARRAY_MAKE_ITEM = 6;
+    public static final int MESH_FLOAT_ARRAY_MAKE_ITEM_ALT = 7;
+    public static final int MESH_FLOAT_ARRAY_MAKE2_PADDED = 8;
+    public static final int MESH_FLOAT_ARRAY_MAKE2 = 9;
+    public static final int MESH_FLOAT_ARRAY_MAKE2_COPY = 10;
+    public static final int MESH_FLOAT_ARRAY_MAKE_PADDED = 11;
+    public static final int MESH_FLOAT_ARRAY_MAKE = 12;
+    public static final int MESH_FLOAT_ARRAY = 13;
+    public static final int N_SPOT_LIGHTS_UNIFORM_DECL = 14;
+    public static final int N_SPOT_LIGHTS_COLOR_CONTRIBUTION = 15;
+    public static final int PELENA_SPOT_LIGHT_UNIFORM_DECL = 16;
+    public static final int PELENA_SPOT_LIGHT_CALC_SEGMENT = 17;
+    public static final int SUBPOS_1_SPOT_LIGHT_UNIFORM_DECL = 18;
+    public static final int SUBPOS_1_SPOT_LIGHT_CALC_SEGMENT = 19;
+    public static final int SUBPOS_N_SPOT_LIGHT_UNIFORMS = 20;
+    public static final int SUBPOS_N_SPOT_LIGHT_COLOR_CALC = 21;
+    public static final int SPOT_LIGHTS_UNIFORM_DECL = 22;
+    public static final int SPOT_LIGHTS_CALCULATION = 23;
+    public static final int SUBPOS_N_LIGHTS_DECLARE_SPOT_UNIFORMS = 24;
+    public static final int SUBPOS_N_LIGHTS_ACCUMULATE_SPOT_COLOR = 25;
+    public static final int SUBPOS_SPOT_LIGHTS_UNIFORM_DECL = 26;
+    public static final int SUBPOS_SPOT_LIGHTS_COLOR_LINE = 27;
+    public static final int TEXTURE_RENDERED_EMPTY_ACTION = 28;
+    /** Number of valid kinds; valid kinds are 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = TEXTURE_RENDERED_EMPTY_ACTION + 1;
+
+    public final int kind;
+
+    public SwitchFunction1(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("SwitchFunction1 kind must be in 0.." + (KIND_COUNT - 1) + ", got " + kind);
+        }
+        this.kind = kind;
+    }
+
+    /**
+     * Returns the class the argument of invoke must be an instance of for the given kind.
+     */
+    public static Class<?> argumentType(int kind) {
+        if (kind == TRY_NEW_GAME_IGNORE_SELECTION || kind == INPUT_NAME_TEXT_SELECTED_CHANGED) {
+            return Boolean.class;
+        }
+        if (kind == LEVEL_RESULT_ISKRA_BRIGHTNESS || kind == LEVEL_RESULT_MOVE_ISKRA_NODE) {
+            return Node.class;
+        }
+        if (kind == MODEL3D_NORMALIZE_NORMALS) {
+            return float[].class;
+        }
+        if (kind >= MESH_FLOAT_ARRAY_PADDED_ONE && kind <= MESH_FLOAT_ARRAY) {
+            return List.class;
+        }
+        if (kind >= N_SPOT_LIGHTS_UNIFORM_DECL && kind <= SUBPOS_SPOT_LIGHTS_COLOR_LINE) {
+            return Integer.class;
+        }
+        if (kind == TEXTURE_RENDERED_EMPTY_ACTION) {
+            return IntBuffer.class;
+        }
+        throw new IllegalArgumentException("Unknown SwitchFunction1 kind: " + kind);
+    }
+
     @Override
     public final Object invoke(Object o) {
         // Cases 0 and 3 take a Boolean, 1 and 2 a Node, 4 a float array, 5 to 13 a List of Float,
-        // 14 to 27 an Integer, and the default an IntBuffer.
+        // 14 to 27 an Integer, and 28 an IntBuffer, as reported by argumentType. A null argument
+        // is passed through to the helper unchanged.
+        Class<?> expected = argumentType(kind);
+        if (o != null && !expected.isInstance(o)) {
+            throw new IllegalArgumentException("SwitchFunction1 kind " + kind + " expects " + expected.getName() + ", got " + o.getClass().getName());
+        }
         switch (kind) {
             case 0: {
                 return ExitApp.TryNewGame.ignoreSelection((Boolean) o);
@@ -39,8 +113,8 @@
             }
             case 5: {
                 // The nine ParsedMesh.Companion converters in cases 5 to 13 share the same cast,
-                // so choosing the wrong kind within this group does not fail at the cast and only
-                // changes which converter runs.
+                // so choosing the wrong kind within this group does not fail at the cast or at the
+                // argument check, which can only see List, and only changes which converter runs.
                 return ParsedMesh.Companion.toFloatArrayPaddedOne((List<Float>) o);
             }
             case 6: {
@@ -112,10 +186,13 @@
             case 27: {
                 return TexturedColoredSubposSpotLights.spotLightColorLine((Integer) o);
             }
-            // Any kind outside 0 to 27, including negatives and values above 28, lands here and
-            // casts the argument to IntBuffer.
-            default: {// 28
+            case 28: {
                 return TexturesCash.TextureRendered2Buffer.emptyAction((IntBuffer) o);
+            }
+            // The constructor rejects kinds outside 0 to 28, so this is reached only if a kind
+            // constant is added without a matching case.
+            default: {
+                throw new IllegalStateException("Unknown SwitchFunction1 kind: " + kind);
             }
         }
     }
